The parser accepts redeclarations without complaint. A second package declaration replaces the first name, and a second class declaration renames the class. A repeated import, a second method with the same name, two parameters with the same name, and a class-level INT or STRING field declared twice are all simply added again. Later stages then work from whichever copy happens to win, and nobody is told.

Each of these should make the parse fail, with a message that names what was declared twice. Files that declare everything once must parse exactly as they do today.

Today `parse` keeps no record of what has already been declared. The PACKAGE branch builds a name and calls `_class.setPackageName(packageName)` every time it runs, so `%%org->demo; %%org->other;` ends with the package `org->other` and no trace of the first name. The CLASS branch behaves the same way through `_class.setClassName`. The IMPORT branch builds a fresh `_Class` and adds an IMPORT_CLASS expression each time, so the same import twice produces two identical entries. The METHOD branch adds a new METHOD expression for every header. The parameter loop adds a PARAMETER for every type and name pair without looking at the names. Class-level statements are appended as EXPRESSION entries whatever they declare.

The cause is that every branch writes straight into `_class` or `_method` and nothing compares the new name with earlier ones. For the package and class the result is a silent overwrite. For the list-valued declarations the result is silent duplication, and whatever resolves names later probably takes the first or the last match without saying so. A duplicate method name is the worst case, because the name may be `START`, and two entry points would be accepted.

The check belongs in the parser rather than further down, because only the parser sees the tokens in order and can stop at the second declaration. Later stages only get the finished `_Class`. The parser already throws plain `Exception`s with short text messages for malformed input, so a redeclaration simply becomes one more of those.

I keep the bookkeeping in locals of `parse`, declared next to `lavel`: a boolean for the package, a String for the class name, and lists of strings for imports, methods and class-level fields. The parameter list belongs to one method, so it is created inside the METHOD branch next to `methodLavel`. Each method header then starts with an empty set of parameter names, and two methods may still share a parameter name like `a`.

For the package I use a boolean instead of asking whether `_class.getPackageName()` is empty. A first declaration like `%%;` yields an empty name, and an emptiness test would then let a second declaration through. The boolean is set at the PACKAGE token itself, before the name loop runs, so the second PACKAGE token is rejected before anything is overwritten. The message reuses `_class.getPackageName()`, which the file already calls, to name the first package, and it points at the second PACKAGE token's own text.

For the class I need the earlier name for the message. Reading it back from `_class` would need a getter the file never calls, so I hold the name in the local `className` and pass that local to `setClassName`. The check runs after the existing UNKNOWN and colon checks, so malformed headers still get the same messages as before.

Imports, methods, parameters and fields all follow one pattern: look the name up, throw if it is there, otherwise record it. I put that in a small private static helper, `declareOnce`, which takes the list, the name and a describing prefix, and throws with the text "<prefix> is declared more than once". Writing the same three lines out four times would let the messages drift apart.

Imports are compared by their joined name, the same string the branch builds from the UNKNOWN and SEPERATOR pieces, such as `org->util`. The check runs after the name loop and before the IMPORT_CLASS expression is added, so a duplicate is never listed. An import cut off by the end of the list still has its partial name checked. Two empty imports would count as duplicates, which I accept since neither is meaningful. Method names are checked right after the existing UNKNOWN/START and GREATER checks and before `setMethodName`. The METHOD expression has already been added by then, as the existing comment notes, but the exception stops the parse, so the half-built entry never reaches a caller.

Parameters are checked on the name token, right before `_object.setName`. The message names the method as well, as in "Parameter a of method add is declared more than once". That needs the method name in a local, which I take from the same token that `setMethodName` reads. The empty-list path never reaches that code, so methods without parameters are unaffected.

Class-level fields need care, because the class-level branch also takes plain statements that start with UNKNOWN, such as assignments. I only treat a statement as a declaration when its first token is INT or STRING and its second is UNKNOWN. Those two kinds probably are the type keywords, since the method body lists them among statement starters in the same way. The second token is then the field name. A statement shorter than two tokens is left alone thanks to the size check, and the check is placed before the EXPRESSION is added. I don't check local declarations inside method bodies, IF blocks or FOR blocks. Scoping there runs through indentation, so deciding what counts as the same scope would be a separate feature.

Here is an example with the current lines. `%%org->demo; %%org->other;` followed by a class yields a `_Class` whose package name is `org->other`. With the new lines, the second PACKAGE token throws "Package org->demo is already declared near " followed by that token's text, which is probably `%%`. Another example is a method header `add > int a , int a <:`. Today it gives a method `add` with two PARAMETER entries, both named `a`. With the change, the second `a` throws "Parameter a of method add is declared more than once".

Callers that declare everything once see no difference. The test input `%%org->demo;\n##org->util;\n` has one package and one import, so it parses to the same `_Class` as before, and `Spla` still gets its `_Class` from `parse(tokens)` unchanged for valid programs. Nothing in the index handling moves: every check reads tokens that the branch already reads and throws before any other state changes. The final "Package not found" check stays where it is. The header comment and the javadoc of `parse` each gain a sentence on the new rejection.

Tests should pin down each rejection: two package declarations, two class declarations, a repeated import, a repeated method name including `START`, a repeated parameter in one method, and a repeated INT field. They should check the message text as well. Acceptance cases matter just as much: the same parameter name in two different methods, two different imports, and a repeated UNKNOWN-led class-level statement such as an assignment must all still parse.

@@ -5,7 +5,8 @@
  * method header's type and name pairs become PARAMETER entries. Its body is read by comparing TAB
  * run lengths with the level held in lavel, and IF and FOR blocks are nested by a second count.
  * Statements keep both their joined text and their tokens, and any token kind with no branch is
- * skipped.
+ * skipped. Names are checked for redeclaration: one package and one class per list, and no import,
+ * method, class-level field or parameter of one method declared twice.
  */
 package org.obsatra.spla;
 
@@ -16,12 +17,20 @@
 	/**
 	 * Each branch leaves i on the next unread token, or on a token the final else skips, such as a
 	 * colon. lavel holds the length of the latest top-level TAB run and is reset to 0 only after a
-	 * method or a class-level statement.
+	 * method or a class-level statement. A second package or class declaration, and a repeated
+	 * import, method, parameter or INT/STRING field name, ends the parse with an exception.
 	 */
 	public static _Class parse(List<_Token> tokens) throws Exception {
 		int i = 0;
 		_Class _class = new _Class();
 		int lavel = 0;
+		// Declarations seen so far, so that a name declared twice is reported instead of being
+		// overwritten or listed again.
+		boolean packageDeclared = false;
+		String className = null;
+		List<String> importNames = new ArrayList<String>();
+		List<String> methodNames = new ArrayList<String>();
+		List<String> fieldNames = new ArrayList<String>();
 		while (i < tokens.size()) {
 			if ("TAB".equals(tokens.get(i).getT())) {
 				// The post-increment moves i one past the first non-TAB token, so the i-- below
@@ -32,6 +41,11 @@
 				if (!"TAB".equals(tokens.get(i - 1).getT()))
 					i--;
 			} else if ("PACKAGE".equals(tokens.get(i).getT())) {
+				// A second package declaration is rejected rather than replacing the first name.
+				if (packageDeclared)
+					throw new Exception("Package " + _class.getPackageName() + " is already declared near "
+							+ tokens.get(i).getC());
+				packageDeclared = true;
 				// Name pieces are joined with nothing between them. Any other kind before the
 				// semicolon raises an exception that names the token before it.
 				String packageName = "";
@@ -65,6 +79,8 @@
 								+ tokens.get(i - 1).getT());
 				}
 				
+				// The same import name may appear only once.
+				declareOnce(importNames, packageName, "Import " + packageName);
 				_class.getExpressionList().add(new _Expression(_Expression.Type.IMPORT_CLASS, _classTemp));
 			} else if ("CLASS".equals(tokens.get(i).getT())) {
 				// The pre-increment moves i onto the class name, which must be UNKNOWN and be
@@ -75,7 +91,12 @@
 							+ tokens.get(i - 1).getT());
 				if (!"COLLON".equals(tokens.get(i + 1).getT()))
 					throw new Exception("Expected : found " + tokens.get(i + 1).getC() + " near " + tokens.get(i).getC());
-				_class.setClassName(tokens.get(i).getC());
+				// Only one class may be declared; a second CLASS token is rejected rather than
+				// renaming the class.
+				if (className != null)
+					throw new Exception("Class " + className + " is already declared near " + tokens.get(i).getC());
+				className = tokens.get(i).getC();
+				_class.setClassName(className);
 				i++;
 			} else if ("METHOD".equals(tokens.get(i).getT())) {
 				i++;
@@ -89,8 +110,12 @@
 							+ " near " + tokens.get(i - 1).getC() + " " + tokens.get(i - 1).getT());
 				if (!"GREATER".equals(tokens.get(i + 1).getT()))
 					throw new Exception("Expected < found " + tokens.get(i + 1).getC() + " near " + tokens.get(i).getC());
-				_method.setMethodName(tokens.get(i).getC());
+				String methodName = tokens.get(i).getC();
+				declareOnce(methodNames, methodName, "Method " + methodName);
+				_method.setMethodName(methodName);
 				int methodLavel = 0;
+				// Parameter names must differ within one method; each header starts a new list.
+				List<String> parameterNames = new ArrayList<String>();
 				// i now sits on GREATER. For name GREATER int a COMMA int b LESS COLLON, each pass
 				// steps i to the type, then the name, then the separator. A COMMA starts another
 				// pass from that comma, and LESS ends the loop with i on it, which is also where
@@ -111,6 +136,8 @@
 					i++;
 					_object.setType(tokens.get(i).getC());
 					i++;
+					declareOnce(parameterNames, tokens.get(i).getC(),
+							"Parameter " + tokens.get(i).getC() + " of method " + methodName);
 					_object.setName(tokens.get(i).getC());
 					_method.getExpressionList().add(new _Expression(_Expression.Type.PARAMETER, _object));
 					i++;
@@ -380,6 +407,12 @@
 					}
 				}
 				i++;
+				// A statement starting with INT or STRING followed by an UNKNOWN declares a field
+				// of that name, and the same field may be declared only once per class.
+				if (conditionList.size() > 1
+						&& ("INT".equals(conditionList.get(0).getT()) || "STRING".equals(conditionList.get(0).getT()))
+						&& "UNKNOWN".equals(conditionList.get(1).getT()))
+					declareOnce(fieldNames, conditionList.get(1).getC(), "Field " + conditionList.get(1).getC());
 				_class.getExpressionList().add(new _Expression(_Expression.Type.EXPRESSION, exp, conditionList));
 				lavel=0;
 			} else
@@ -391,5 +424,15 @@
 			throw new Exception("Package not found pleas use % to declare package");
 		return _class;
 	}
+
+	/**
+	 * Adds name to seen, or throws when seen already holds it. what describes the declaration and
+	 * starts the message.
+	 */
+	private static void declareOnce(List<String> seen, String name, String what) throws Exception {
+		if (seen.contains(name))
+			throw new Exception(what + " is declared more than once");
+		seen.add(name);
+	}
 	
 }
